The connection button on the "my" screen only ever says connected or disconnected. When a device is connected, nothing tells the user which one, although the hosting activity hands the fragment the live Bluetooth GATT connection every time a link comes up. Users with more than one device cannot tell what they are about to edit under user info, password or settings. Once connected, the button should name the device, falling back to its address when it has no usable name. It should go back to the plain label on disconnect and keep the name across rotation.

Right now the fragment has two ways of setting the label on bleConnectBt. onResume reads the static SjtyApplication.bleStatus and picks device_connected or device_disconnect. The public connect and disconnect methods set the same two strings directly, each inside an empty catch that hides a null button or a detached fragment. connect receives a BluetoothGatt, and a comment next to it says outright that the gatt argument does not affect the label. So the one piece of information that would tell the user which device they are on reaches the fragment and is thrown away.

That matters here because three of the rows, user info, password and settings, pass the current mac from MainActivity to the activity they open. The user is effectively choosing which device to act on without being shown it. MainActivity creates the fragment itself and calls connect(gatt) and disconnect() on it as the link changes, so those two methods are the natural place to learn the device.

I want the name to outlive a single setText call, so I'll keep it in a field. connect can run before onCreateView, while bleConnectBt is still null. Today that call simply fails quietly and onResume later writes the plain connected label from bleStatus. If connect only wrote a longer string, the name would be lost in exactly that case. So connect first records the name in a connectedDeviceName field and then tries to update the button. disconnect clears the field before its own attempt. onResume and connect both build the text through one small helper, connectedLabel(), so the two paths cannot drift apart. The helper returns device_connected unchanged when no name is known. Otherwise it appends the name in parentheses. This avoids adding a new string resource, since I am only touching this class.

Getting the name from the gatt takes some care. gatt.getDevice() gives a BluetoothDevice, and getName() may well return null or a blank string for devices that advertise no name. In that case I fall back to getAddress(), which is the mac and always identifies the device. A null gatt, or a null device, yields no name at all, and the label then stays as it is today. I put this in a static deviceNameOf helper so connect stays a two-step method. It needs one new import, android.bluetooth.BluetoothDevice, from the same package the file already imports BluetoothGatt from.

Rotation is the other gap. The fragment instance is recreated, onResume sees bleStatus still true and would show the label without the name until the next connect call, which may never come while the link stays up. The file already overrides onCreate with a body that only calls super, so restoring from savedInstanceState there costs little, with a matching onSaveInstanceState that stores the name under a private key. On a cold process start the static flag is reset anyway, so a restored but stale name never shows next to a disconnected label. onResume uses the name only on the bleStatus-true branch.

I considered reading the name from MainActivity through getCurrentMac(), the way the click handlers do. That would show only an address, never a friendly name. It would also tie the label to a cast that only works inside MainActivity at a moment when the activity might be absent, such as a connect call before attach. Using the gatt that is already passed in is more direct and keeps connect usable on its own.

Callers see no signature change. connect(gatt) and disconnect() keep their names and parameters, MainActivity's calls compile as before, and both methods still swallow failures when the view is missing or the fragment is detached. The one visible difference is the connected text itself, which is what the task asks for. The onClick paths are left alone. I also have to fix two comments. The remark that gatt does not affect the label becomes false. The header sentence about the label tracking Bluetooth state should mention the device name.

For example, say the connected device reports the name "JDY-01". Today connect(gatt) sets the button to whatever device_connected holds, and so does onResume. With the change, both produce that same string followed by " (JDY-01)". Now say a device has a null name and address AA:BB:CC:DD:EE:FF. The label becomes device_connected followed by " (AA:BB:CC:DD:EE:FF)". After disconnect(), the field is null and the label is plain device_disconnect, exactly as before. A later onResume with bleStatus false also gives plain device_disconnect.

One edge case: if connect arrives while the view is null, the field is still set, so the first onResume after onCreateView shows the name. If disconnect arrives in the same window, the field is cleared and onResume falls back on bleStatus alone. A blank name made only of spaces counts as no name, because of the trim check, so the address is shown instead of empty parentheses.

A test should pin down four things. connect with a named device yields the label with the name appended. connect with a nameless device yields the address. connect(null) yields the plain connected text. disconnect clears the name so a later onResume with bleStatus true, before any new connect, shows the plain text. Another check should confirm the name survives a save-and-restore of the fragment state.

@@ -3,10 +3,12 @@
  * starts the matching activity and, where the target needs it, passes the current mac taken from
  * the hosting MainActivity. The button's label tracks Bluetooth state. It is refreshed from
  * SjtyApplication.bleStatus on every resume and also set when outside code calls connect or
- * disconnect.
+ * disconnect. While connected, the label also names the device taken from the gatt passed to
+ * connect, or its address when the device reports no name.
  */
 package com.vellenia.jindouyun.fragment;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +33,22 @@
     private Button bleConnectBt;
     private RelativeLayout userInfoView, changePsdView, appIntroduceView, problemView, settingsView;
     private TextView titleName;
+    private static final String KEY_DEVICE_NAME = "connectedDeviceName";
+    // Kept outside the view so a connect call that arrives before onCreateView is not lost.
+    private String connectedDeviceName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectedDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, connectedDeviceName);
     }
 
     @Override
@@ -110,13 +124,37 @@
         // Re-reading the static flag on each resume sets the label even if no connect or
         // disconnect call reached this fragment while it was paused.
         if (SjtyApplication.bleStatus) {
-            bleConnectBt.setText(getString(R.string.device_connected));
+            bleConnectBt.setText(connectedLabel());
         } else {
             bleConnectBt.setText(getString(R.string.device_disconnect));
         }
     }
 
+    private String connectedLabel() {
+        String label = getString(R.string.device_connected);
+        if (connectedDeviceName == null || connectedDeviceName.length() == 0) {
+            return label;
+        }
+        return label + " (" + connectedDeviceName + ")";
+    }
+
+    private static String deviceNameOf(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return null;
+        }
+        BluetoothDevice device = gatt.getDevice();
+        if (device == null) {
+            return null;
+        }
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
     public void disconnect() {
+        connectedDeviceName = null;
         // The empty catch covers two cases: a call before onCreateView, when bleConnectBt is still
         // null, and a call after detach, when getString throws IllegalStateException. Either way
         // the label is left as it was.
@@ -128,9 +166,10 @@
     }
 
     public void connect(BluetoothGatt gatt) {
+        connectedDeviceName = deviceNameOf(gatt);
         try {
-            // Same guard as disconnect; the gatt argument does not affect the label.
-            bleConnectBt.setText(getString(R.string.device_connected));
+            // Same guard as disconnect; the name is already stored for the next onResume.
+            bleConnectBt.setText(connectedLabel());
         } catch (Exception e) {
         }
 
